The remove-contact confirmation is fragile at both ends of its life. Launched without a usable widget id or position, it still asks the user to confirm, and OK then deletes by the fallback -1 values and redraws a widget that does not exist. When the activity is torn down while the dialog is open, for example on rotation, the dialog window is left attached to a dead activity. The dialog should appear only for a real slot and should always go away with its activity.

Today `onCreate` reads three extras with fallbacks: -1 for the widget id, -1 for the position and 0 for the row count. It builds and shows the dialog whatever those values are. The OK handler passes them straight into `dbControll.delete("widget_id = ? AND position = ?", ...)` and then into `SeniorFavoriteWidgetProviderBase.manuallyUpdateRemoteView`. Nothing checks whether the launch named a slot at all. Widget ids handed out by the platform are positive, and `AppWidgetManager.INVALID_APPWIDGET_ID` is 0. So an id of -1 or 0 can only mean the extra was missing or wrong.

For example, take an intent that carries no extras. The user sees "remove favorite", and OK runs a delete with the arguments "-1" and "-1", which probably matches nothing. It then asks for a redraw of widget -1 with a row count of 0, which is meaningless and may make the provider touch an id that was never allocated. After the change, the same intent gives `mAppWidgetID` -1. Because -1 is no greater than `INVALID_APPWIDGET_ID`, the activity finishes right away and nothing is shown. An intent with id 17 and position 2 still reaches the dialog and behaves exactly as it does now. The service's normal launch should always carry valid extras, so this only changes the broken case.

I check the position with `< 0` rather than only against -1, since no slot can have a negative index. The id check uses `<= AppWidgetManager.INVALID_APPWIDGET_ID`, which covers both the -1 fallback this file chooses and the platform's own invalid value. I leave the row count alone. Its fallback of 0 only goes to the redraw, and I don't want to guess at a valid range that the provider owns.

The second gap is teardown. The dialog is created with the activity as its context, but nothing dismisses it when the activity is destroyed. On a configuration change the window is leaked, and the framework removes it forcibly and logs that it leaked. The new instance then runs `onCreate` again from the same intent and shows a fresh dialog, so the user still gets a prompt. The old window is simply never dismissed by the activity itself. Locking orientation in the manifest would hide the rotation case but not other teardowns, and it is outside this file. The fix belongs in `onDestroy`.

The tricky part is the dismiss listener, which calls `finish()`. If `onDestroy` simply called `dialog.dismiss()`, the listener would fire and call `finish()` on an activity that is being destroyed, possibly only for recreation. That mixes a user's decision with a system teardown. So `onDestroy` first clears the listener, then dismisses the dialog if it is still showing, and drops the reference. Because the early-finish path returns before any dialog is built, `dialog` can be null there, and `onDestroy` has to allow for that. OK, Cancel, back and an outside touch still go through the listener while the activity is alive, so they still finish the activity as the existing comment says. I also update the header comment to mention the launch that is turned away.

A test should launch the activity with no extras and confirm it finishes without showing a dialog or deleting anything. A second test should use a valid id and position, destroy the activity while the dialog is up, and check that the dialog is no longer showing and that no row is deleted.

@@ -2,7 +2,9 @@
  * Asks whether to remove the contact in one widget slot. The widget id, position and row count
  * arrive on the launching intent from SeniorEventProcessService. OK deletes that slot's row and
  * redraws the widget; Cancel, the back key or a touch outside deletes nothing. Any dismissal
- * finishes this activity, so it does not outlive its dialog.
+ * finishes this activity, so it does not outlive its dialog; when the activity is torn down
+ * first, the dialog is dismissed with it. A launch that names no valid widget id or position
+ * shows nothing and finishes at once.
  */
 package com.sec.android.widgetapp.favoriteswidget;
 
@@ -25,6 +27,12 @@
         mAppWidgetID = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         mPosition = getIntent().getIntExtra("position", -1);
         mWidgetRowCount = getIntent().getIntExtra("widget_row_count", 0);
+
+        if (mAppWidgetID <= AppWidgetManager.INVALID_APPWIDGET_ID || mPosition < 0) {
+            // Nothing identifies a slot to remove, so do not offer to remove one.
+            finish();
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.remove_favorite);
@@ -51,4 +59,18 @@
         });
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            // Detach first: a teardown such as a rotation is not the user's dismissal
+            // and must not finish the activity.
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        super.onDestroy();
+    }
 }
